Every cat walks across the screen at the same steady pace and never stops, so the knock-down moment plays out the same way every time. The only chance to hit it is while it is moving. The cat should sometimes stop once, for a short random moment, somewhere around the middle of the screen, and then walk on.

While it stands still it must stay tappable, and holding the charic must still knock it down. It should leave no extra footprints while stopped. Cats that do not stop should behave exactly as they do today.

Today the cat has three states: STATE_NONE, STATE_MOVE and STATE_DOWN. In STATE_MOVE every tick adds speed_x, which is 4 or -4, to x and interpolates y from start_y and term_y. It may drop a footprint, advances currCatAni while the cat is within 50 px of the screen, and then checks the charic. Nothing ever holds the cat in place, so every walk is a straight, uninterrupted run of the same length. The only variety is direction and the two y values.

I want a fourth state, STATE_PAUSE, that the cat enters at most once per appearance. It enters when it reaches a chosen x, stays for a number of ticks, and then returns to STATE_MOVE with its position unchanged. I chose a separate state over something like temporarily setting speed_x to 0. With speed 0 the MOVE branch would keep recomputing y, keep calling genFootprint and keep advancing the walk animation, so the cat would moonwalk in place. A separate state lets the pause skip all of that cleanly. The existing switch in proc is clearly where per-state behaviour is meant to live.

The decision is made in onAppear, next to the other random choices, just before state is set to STATE_MOVE. With a chance of PAUSE_RATE percent (30), isPausePending becomes true. pause_x is then drawn as ObsMgr.Screen.width / 4 + random.nextInt( ObsMgr.Screen.width / 2 ), which is a point in the middle half of the screen. The length pauseRemain is PAUSE_TICK_MIN + random.nextInt( PAUSE_TICK_RANGE ), so 30 to 60 ticks. When no pause is due, both values are zeroed so nothing stale survives from an earlier appearance. Since nextInt needs a positive bound, this requires a screen at least 2 px wide. That is far weaker than the existing y formula, which already needs a height over 160. The extra nextInt calls shift the random stream, but nothing probably depends on a particular sequence from the base class's random.

Detecting the pause point has to respect direction. x grows from 0 for DIR_LEFT_TO_RIGHT and shrinks from the width for DIR_RIGHT_TO_LEFT. Because x moves in steps of 4, it will rarely equal pause_x exactly, so the test has to be "reached or passed" rather than equality. I put that in a small isReachedPausePoint: x >= pause_x in one direction and x <= pause_x in the other.

Ordering inside the MOVE branch matters. The cat first moves, lays footprints and either advances its animation or calls onDisappear. Then comes the charic check, which breaks out if the cat falls. Only after that do I test for the pause, and only if isPausePending is set and state is still STATE_MOVE. That guard means neither leaving the screen nor being knocked down can be overridden by a pause. In practice pause_x always lies inside the screen, so the disappear case cannot coincide anyway, but the guard costs nothing. isPausePending is cleared on entry so the cat pauses at most once.

The charic knock-down block is currently written inline in the MOVE branch. It has to run in the PAUSE branch too. A cat that was tapped just before stopping, or is tapped while standing, must still fall when the charic animation's proc reaches 10. Copying those dozen lines into a second case would invite the two copies to drift apart, so I move them into procCharicHit, which returns true when the cat has just gone down. The condition is negated carefully: !isHaveCharic( ) || currCharicAni == null || currCharicAni.proc( ) < 10. The short-circuit still calls proc only when the charic is held and its animation exists, exactly as the original && chain did. The body is unchanged: STATE_DOWN, stop the walk animation, pick the down animation by direction, play effect sound 11, start it. I leave clearAbnormalStatus alone. It vibrates instead of playing the sound and already works "from any state", which now includes the pause.

The PAUSE branch itself is short. It runs procCharicHit and breaks if the cat fell. Otherwise it decrements pauseRemain and switches back to STATE_MOVE when the counter reaches zero. It deliberately does not call currCatAni.proc(), so the walk animation probably holds its current frame and the cat appears to stand. I do not call stop() either. That might make isEnded true, and isNotValidPixel treats an ended animation as untappable, which would make a standing cat impossible to hit. The branch also never touches x, y or genFootprint, so no footprints appear while the cat stands. render needs no change because it draws currCatAni and currCharicAni at x and y regardless of state.

Hit testing must include the new state. isNotValidPixel currently returns true, meaning no hit, whenever state != STATE_MOVE. Left alone, a paused cat could not be tapped, and onTouchUP would never start the charic during the very moment the pause is meant to offer. The first term becomes ( state != STATE_MOVE && state != STATE_PAUSE ), and its comment now says walking or pausing.

Here is an example with width 800, direction DIR_LEFT_TO_RIGHT, pause_x = 400 and pauseRemain = 45. Today x reaches 400 on tick 100 and 404 on tick 101. With the change, tick 100 still moves x to 400, and the check x >= 400 switches to STATE_PAUSE. Ticks 101 to 145 each decrement pauseRemain, and tick 145 brings it to 0 and restores STATE_MOVE. Tick 146 moves x to 404 with y continuing from the same interpolation. The walk is 45 ticks longer and otherwise identical.

Here is a right-to-left example with pause_x = 301. x starts at 800 and falls by 4, reaching 304 and then 300. 304 is not <= 301, but 300 is, so the cat stops at x = 300, one step past the point, which is fine. For a cat whose roll is at or above 30, isPausePending is false and the MOVE branch runs exactly as it does now. The only difference is that the charic check goes through the helper.

A few comments become inaccurate and need mending. The class comment says the cat walks straight across, and it should mention the occasional stop. The genFootprint comment gives tick counts, 41 ticks to 164 px and 81 ticks to 324 px. With width 800, pause_x can fall between those two distances, so the second footprint could come later in real ticks. I reword it to say walking ticks and note that pause ticks do not count.

The new fields are isPausePending, pause_x and pauseRemain, next to state. The constants are STATE_PAUSE = 3 and PAUSE_RATE, PAUSE_TICK_MIN and PAUSE_TICK_RANGE, next to the other state constants. None of these are visible outside the class. The constructor used by ObsMgr, new ObsCat(this, hierType), is untouched.

A test should pin several behaviours. A cat with a pending pause stops on the first tick where x reaches or passes pause_x, in both directions. x and y stay fixed for exactly pauseRemain ticks. isNotValidPixel reports a hit on the cat's pixels while paused. No footprint is generated during the pause. A running charic animation still knocks the cat into STATE_DOWN while it is paused. A cat without a pending pause crosses in the same number of ticks as before.

@@ -6,7 +6,8 @@
 import com.peltaria.galib.graphic.GAAniMgr;
 
 /**
- * The cat walks straight across the screen from one edge to the other. A tap while the charic is
+ * The cat walks straight across the screen from one edge to the other. Some cats stop once for a
+ * moment somewhere in the middle half of the screen before walking on. A tap while the charic is
  * held starts the charic animation, which knocks the cat down.
  */
 public class ObsCat extends ObsBase
@@ -26,9 +27,9 @@
 	@Override
 	public boolean isNotValidPixel( int x, int y )
 	{
-		// The result is true, meaning no hit, unless the cat is walking and its animation covers
-		// the pixel in the cat's local frame.
-		return state != STATE_MOVE 	||
+		// The result is true, meaning no hit, unless the cat is walking or pausing and its
+		// animation covers the pixel in the cat's local frame.
+		return ( state != STATE_MOVE && state != STATE_PAUSE ) 	||
 				currCatAni == null 	|| 
 				currCatAni.isEnded( ) ||
 				!currCatAni.isValidPixel( x - this.x, y - this.y );
@@ -91,6 +92,20 @@
 		y = start_y;
 		
 		currCatAni.start( true );
+		
+		// About PAUSE_RATE percent of the cats stop once, at a point in the middle half of the
+		// screen, for PAUSE_TICK_MIN up to PAUSE_TICK_MIN + PAUSE_TICK_RANGE - 1 ticks.
+		isPausePending = random.nextInt( 100 ) < PAUSE_RATE;
+		if( isPausePending )
+		{
+			pause_x = ObsMgr.Screen.width / 4 + random.nextInt( ObsMgr.Screen.width / 2 );
+			pauseRemain = PAUSE_TICK_MIN + random.nextInt( PAUSE_TICK_RANGE );
+		}
+		else
+		{
+			pause_x = 0;
+			pauseRemain = 0;
+		}
 		
 		state = STATE_MOVE;
 	}
@@ -178,23 +193,26 @@
 			}
 			
 			// The cat falls once the charic animation's proc reports 10 or more.
-			if( isHaveCharic( ) && currCharicAni != null && currCharicAni.proc( ) >= 10 )
+			if( procCharicHit( ) )
+				break;
+			
+			// A cat that is due to pause stops once it reaches pause_x. Leaving the screen or
+			// falling takes precedence.
+			if( isPausePending && state == STATE_MOVE && isReachedPausePoint( ) )
 			{
-				state = STATE_DOWN;
-				
-				if( currCatAni != null )
-					currCatAni.stop( );
-				if( direction == DIR_LEFT_TO_RIGHT )
-					currCatAni = rscMgr.aniCatDownLeftToRight;
-				else
-					currCatAni = rscMgr.aniCatDownRightToLeft;
-				
-				PregameMgr.instance( ).getSoundMgr( ).playEffectSound( 11 );
-				
-				currCatAni.start( false );
-				
+				isPausePending = false;
+				state = STATE_PAUSE;
+			}
+			break;
+		
+		case STATE_PAUSE:
+			// x and y hold still and the walk animation is not advanced, so the cat stands on
+			// its current frame. No footprints are made while it stands.
+			if( procCharicHit( ) )
 				break;
-			}
+			
+			if( --pauseRemain <= 0 )
+				state = STATE_MOVE;
 			break;
 		
 		case STATE_DOWN:
@@ -249,6 +267,38 @@
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////// PRIVATE FUNCTION ///////////////////////////////////////////////////
+	// Runs the charic animation and knocks the cat down once its proc reports 10 or more.
+	// Returns true when the cat has just been knocked down.
+	private boolean procCharicHit( )
+	{
+		if( !isHaveCharic( ) || currCharicAni == null || currCharicAni.proc( ) < 10 )
+			return false;
+		
+		state = STATE_DOWN;
+		
+		if( currCatAni != null )
+			currCatAni.stop( );
+		if( direction == DIR_LEFT_TO_RIGHT )
+			currCatAni = rscMgr.aniCatDownLeftToRight;
+		else
+			currCatAni = rscMgr.aniCatDownRightToLeft;
+		
+		PregameMgr.instance( ).getSoundMgr( ).playEffectSound( 11 );
+		
+		currCatAni.start( false );
+		
+		return true;
+	}
+	
+	// true once the cat has walked up to or past pause_x in its walking direction
+	private boolean isReachedPausePoint( )
+	{
+		if( direction == DIR_LEFT_TO_RIGHT )
+			return x >= pause_x;
+		else
+			return x <= pause_x;
+	}
+	
 	// leaves up to two footprints along the way, after 160 and 320 pixels
 	private void genFootprint( )
 	{
@@ -260,7 +310,8 @@
 			movedDisance *= -1;
 		
 		// The thresholds use absolute distance from start_x. At speed 4 the first footprint comes
-		// at 164 px after 41 ticks and the second at 324 px after 81 ticks.
+		// at 164 px after 41 walking ticks and the second at 324 px after 81 walking ticks; ticks
+		// spent pausing do not count.
 		if( cntMakedFootprint == 0 && movedDisance > 160	)
 			isMake = true;
 		else
@@ -323,6 +374,12 @@
 	private static final int STATE_NONE 	= 0;
 	private static final int STATE_MOVE 	= 1;
 	private static final int STATE_DOWN 	= 2;
+	private static final int STATE_PAUSE 	= 3;
+	
+	// chance in percent that a cat stops once on its walk, and the length of that stop in ticks
+	private static final int PAUSE_RATE 		= 30;
+	private static final int PAUSE_TICK_MIN 	= 30;
+	private static final int PAUSE_TICK_RANGE 	= 31;
 
 	private static final int DIR_LEFT_TO_RIGHT = 0;
 	private static final int DIR_RIGHT_TO_LEFT = 1;
@@ -339,5 +396,9 @@
 	private int term_y;
 	private int state = STATE_NONE;
 	
+	private boolean isPausePending;
+	private int pause_x;
+	private int pauseRemain;
+	
 	private int cntMakedFootprint; 
 }
